The zoom screen decodes the chosen image file at its full resolution, whatever the size of the device screen. A photo from a modern camera can easily be several thousand pixels on a side. Decoding it whole costs far more memory than the screen can ever show, and it risks running out of memory on smaller devices. The screen should load a reduced copy of very large images instead. That copy must still be big enough to keep detail when the user zooms in. Small images must load exactly as they do now.

Today loadBitmap checks that the path is not empty and that the file exists, then calls BitmapFactory.decodeFile with only the absolute path. With no options, the decoder allocates the full pixel grid of the file. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for one bitmap. Only then is it handed to the GestureImageView, which scales it down to the screen anyway. The cost comes entirely from the missing decode options, so the fix belongs in loadBitmap itself.

The usual way to do this on the platform has two passes over the file. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those dimensions. The decoder works best with powers of two, so I keep doubling the sample size rather than computing an exact ratio. That also keeps the result predictable.

The open question is the target size. The view is a zoom view, so shrinking the image to exactly the screen size would make zooming pointless. Everything past 1:1 would just be upscaled blur. I therefore cap the long side of the decoded bitmap at a multiple of the screen's long side, held in a constant MAX_SCREEN_MULTIPLE set to 2. I use the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(), applied to the image's longer side. That way the result does not depend on the current orientation, and a portrait photo viewed in landscape gets the same treatment as in portrait. I loop while longSide divided by sampleSize is still greater than maxSide, doubling each time. The sample size is then the smallest power of two that brings the long side within the limit.

Some examples, taking a screen whose long side is 1920 pixels, so maxSide is 3840. A 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new code, 4000 exceeds 3840, so the sample size becomes 2 and the bitmap is 2000 by 1500, a quarter of the memory. A 12000 by 9000 image goes through sample sizes 2 and 4, since 6000 is still above 3840 and 3000 is not. It decodes at 3000 by 2250. A 1000 by 800 image keeps a sample size of 1 and decodes exactly as before.

There are some edge cases. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return a sample size of 1 whenever the long side is not positive, and the second decodeFile returns null as it does today. The existing bitmap == null branch in onCreate still sets invalidImage, and onResume still leaves the screen. I guard the same way against a display reporting a non-positive size, falling back to a plain decode. The empty-path check and the exists check stay where they are. So the documented contract of loadBitmap, returning null for an empty path or a missing file and otherwise whatever decodeFile returns, still holds. I only adjust that comment to say the result may be a reduced copy.

loadBitmap is protected and keeps its signature, so any subclass that overrides it keeps working. The sample size calculation goes into a private helper next to it. The file's header comment says onCreate "decodes the file named by the image_uri extra", which becomes incomplete, so I add that large images are decoded at reduced size. The only new import is DisplayMetrics, because the helper holds the metrics in a local variable.

Callers are not affected. NavigationHelper still starts the activity with the same class and extra. The test that checks the intent's component class name still sees ZoomImageViewActivity. Nothing about the intent contract changes.

A test should pin the helper's arithmetic for a fixed display size. An image under the limit gives 1. An image just over the limit gives 2. A very large image gives the smallest power of two that brings the long side to at most twice the screen's long side. Non-positive dimensions give 1. A test with a corrupt file should confirm that the activity still backs out through invalidImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file full screen in a GestureImageView, with a bar that tapping the image
- * shows or hides and a back icon. onCreate decodes the file named by the "image_uri" extra. If the
+ * shows or hides and a back icon. onCreate decodes the file named by the "image_uri" extra, at a
+ * reduced size when the image is much larger than the screen. If the
  * extras, the path or the decoded bitmap is missing, it only sets invalidImage, and onResume then
  * leaves the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class ZoomImageViewActivity extends Activity {
+
+	/**
+	 * The long side of a decoded image is kept at or below this multiple of the screen's long
+	 * side, so that zooming in still shows detail without decoding the full file.
+	 */
+	private static final int MAX_SCREEN_MULTIPLE = 2;
 
 	private GestureImageView imageView;
 	/**
@@ -96,16 +104,41 @@
 
 	/**
 	 * Returns null for an empty path or a file that does not exist; otherwise it returns the
-	 * result of BitmapFactory.decodeFile, which may itself be null.
+	 * result of BitmapFactory.decodeFile, which may itself be null. Large images are decoded as a
+	 * reduced copy whose long side is at most MAX_SCREEN_MULTIPLE times the screen's long side.
 	 */
 	protected Bitmap loadBitmap(String imageUri) {
 		Bitmap bitmap = null;
 		if (!imageUri.equals("")) {
 			File imageFile = new File(imageUri);
 			if (imageFile.exists()) {
-				bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				String path = imageFile.getAbsolutePath();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeFile(path, options);
 			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the smallest power of two that brings the image's long side down to at most
+	 * MAX_SCREEN_MULTIPLE times the screen's long side, or 1 when a size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
